A response whose data section arrives without a widget list hands back null for the list, and the study widget's update code reads its size straight away, so it would crash. Such a section should read as having no widgets, while a response with no data section stays distinguishable.

The trouble is in how DataBean represents "no widgets". Its list is null until setWidgets is called, and getWidgets returns the field as it is. EcollegeStudyWidgetProvider tests response.data for null, but then takes response.data.widgets.size with no test on the list. A section that is present but has no list passes the first test and fails on the second read. The no-argument constructor adds confusion: data = data has no parameter to read, so it assigns the field to itself and leaves it null while looking like real initialisation.

I could make that constructor create a DataBean, which may be what the line was meant to do. I decide against it, because the provider treats a null section as a case of its own, and a response without data would then silently stop reaching that branch. So data stays null there, and a comment says so in place of the self-assignment. The empty case belongs one level down, in DataBean.

Within DataBean, an initial value on the field would cover a list that is never set, but not one that is set to null, whether through setWidgets or by a JSON mapper writing the field directly, which is probably how these beans are filled. Doing it in getWidgets covers every route. I store the new list in the field instead of returning a throwaway one, so repeated calls give the same list and anything added to it is kept.

With new DataBean(), getWidgets() gives null today and reading its size throws; afterwards it gives an empty list of size 0. After setWidgets with a list of two entries, it returns that same list both before and after. A test should pin down the never-set case, the set-to-null case, that a supplied list comes back as the same instance, and that new ECollegeWidgetInfoBean().getData() is still null. Whether the provider draws something sensible for zero widgets still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.hp.torderio.model.dashboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECollegeWidgetInfoBean {
@@ -37,16 +38,25 @@
     }
 
     public ECollegeWidgetInfoBean() {
-        data = data;
+        // data stays null until setData runs: a null section means the response carried none,
+        // which is not the same as a section without widgets.
     }
 
     public static class DataBean {
         /**
-         * Null until setWidgets is called; nothing here makes an empty list.
+         * May be null when the section came without a list; read it through getWidgets, which
+         * turns that into an empty list.
          */
         private List<WidgetsBean> widgets;
 
+        /**
+         * Never returns null. A section without widgets gets an empty list, which is kept, so
+         * later calls return the same one.
+         */
         public List<WidgetsBean> getWidgets() {
+            if (widgets == null) {
+                widgets = new ArrayList<>();
+            }
             return widgets;
         }
 
